The BAS screens that show several related figures have to collect each figure with its own call and join the answers themselves. This affects the business and big-video experience tests, the key-client activity tables, the reduction estimates and the full-caliber data. Parts can arrive at different moments, and where a month is chosen, nothing guarantees that all parts belong to the same month. Callers should be able to ask for all the data of such a screen at once and get it as one result, with each part's server envelope still readable. The existing individual calls must keep working exactly as they do.

This interface offers one method per HTTP call, and each method returns an Observable of its own HttpResult envelope. That is right for a single figure, but several groups of calls clearly belong together. The experience test has overall, monthAdded, problemCategory and trend. The full-caliber data has day activity, month activity and fees. Nothing here expresses that grouping, so a caller who wants a complete picture has to rebuild it from separate subscriptions.

BasService already works this way: it subscribes separately to getFullCaliberDayActiveData, getFullCaliberMonthActiveData and getFullCaliberFeeData, each with a month, and it does the same for the experience and big-video calls. Each answer therefore reaches its own subscriber at its own time. A screen built on that probably needs its own bookkeeping to know when everything has arrived, and an error in one part says nothing about the others.

The month makes this worse. Suppose a user looks at month "2016-04" and switches to "2016-05"; the format is only an illustration, since the parameter is a plain String. Today, three fresh calls go out, and the fee answer for "2016-05" can land while the day activity on screen still belongs to "2016-04". Each individual response is correct, yet the combination is not. I want the month given once and the answers delivered together.

The natural tool is already in the library this interface uses. Observable.zip waits for one item from each source and hands them all to a function, and a Retrofit Observable yields one response before completing. So a group of three calls becomes one Observable with one item. For "2016-05", FullCaliberReport.load passes that same string to all three calls and emits a single report with dayActive, monthActive and fee, or an error and no report.

I keep the holders as nested final classes next to the calls they combine. A nested class in an interface is implicitly static, and Retrofit builds its proxy from the interface's methods, so it does not treat these classes as endpoints. Default methods on the interface would read a little better at the call site. However, they need a newer language level and a platform on which the proxy can invoke them, and I have no reason to assume either. Static load methods that take the BasApi work without that assumption.

Splitting the groups into parent interfaces that BasApi extends is another tempting structure, but Retrofit 2 rejects service interfaces that extend others. Adding a combined endpoint is not an option either, because that would need a matching server path. Going through the existing methods means the requests stay as declared: the fee call keeps its 300-second Cache-Control header, and the key-client month call keeps no-cache.

The experience test gets one holder with two ways to fill it. The big-video calls have the same return types as the business ones, as the comment on that group already says, so a second class would only repeat the first. ExperienceReport.loadBusiness and ExperienceReport.loadBigVideo each pass their four Observables to one private zip method. A screen that can draw one report can then draw the other, and the comment on the big-video group should point to that entry point.

Each field holds the whole HttpResult rather than the payload inside it. I considered unwrapping, but that would mean deciding here what counts as a refusal by the server, and these lines do not define that. Keeping the envelope means that if fees are refused while both activity lists come back fine, the caller still has all three answers and can read which one was refused. It also means a report is not itself an HttpResult, which matters for whoever consumes it.

That consumer is probably subscribeWithLifecycle in BasService, which takes these Observables today. If its signature insists on an HttpResult, a report will need a slightly different subscription path there, and each part's envelope will have to be checked separately. That still has to be checked when a screen adopts a report. It does not affect the present calls, whose signatures and return types I leave alone.

Failure behaves differently from a refusal. If the connection breaks during problemCategory, that call's Observable ends in an error, zip passes the error on, and no report is emitted. Today the other three subscribers would still receive their data. For a combined load I think all or nothing is the honest answer, because a half-filled report would need null fields that every reader has to guard against. A screen that prefers partial data can keep using the single calls.

Threading deserves a thought as well. The load methods apply no scheduler, just as the interface methods apply none. Whether the calls in a group overlap or run one after another depends on how the Retrofit adapter is set up. With a purely synchronous adapter, an outer subscribeOn would run them in sequence, so a report would take about the sum of its calls. I prefer leaving that choice to the client over fixing a scheduler here, but it is worth checking before a screen switches.

The two remaining groups follow the same shape. MainClientReport joins the daily and monthly key-client tables, both lists of EmphasisClientDataBean. SubtractReport joins the reduction list, the estimate list and the estimate reasons, which have three different element types, so I name the fields after the calls to keep them apart. The parameter is called month everywhere, and I assume the server reads it alike in each group, which is probably true given the shared name.

The constructors are private, so a report can only come from a load, and the fields are public and final, so it cannot change after delivery. The zip functions are written as anonymous Func2, Func3 and Func4 classes with their types spelled out, which is wordy but compiles without lambdas. The file's opening comment describes the methods as single HTTP calls, so it needs a sentence saying that the nested report classes sit on top of those calls and are not endpoints themselves.

Tests can use a hand-made BasApi whose methods return subjects. They should pin that FullCaliberReport.load emits nothing after two answers and exactly one item after the third, that every call received the same month, and that each envelope is the same instance in the right field. The last point matters most where types repeat, since swapping dayActive and monthActive would compile. One more test should let a single source fail and expect that error with no report, and another should confirm that loadBigVideo touches only the big-video calls.

@@ -5,7 +5,9 @@
  * pass their arguments as query parameters, and POST calls send a request bean as the body through
  * the Retrofit converter. Some calls add a Cache-Control request header so that a cached response
  * up to 300 seconds old may be reused for the same URL. The key-client calls send no-cache
- * instead, which makes any cached copy be revalidated with the server first.
+ * instead, which makes any cached copy be revalidated with the server first. The nested Report
+ * classes are not endpoints: their load methods combine several of these calls and yield the
+ * answers as one item, on whatever threads the calls themselves use.
  */
 package cn.zendarel.garnet_data.bas.net;
 
@@ -42,6 +44,9 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func2;
+import rx.functions.Func3;
+import rx.functions.Func4;
 
 /**
  * Every path starts with '/', so Retrofit resolves it against the host root of the base URL and
@@ -126,6 +131,55 @@
     @GET("/ext/extTrend.do")
     Observable<HttpResult<ExperienceThrendDataBean>> getExperienceTrend();
 
+    /**
+     * The four answers of one experience test as a single item. Each field keeps the envelope of
+     * its own call. A call that ends in an error ends the whole load with that error.
+     */
+    final class ExperienceReport {
+        public final HttpResult<List<ExperienceTestDataBean>> overall;
+        public final HttpResult<List<ExperienceTestDataBean>> monthAdded;
+        public final HttpResult<List<ExperienceTestDataBean>> problemCategory;
+        public final HttpResult<ExperienceThrendDataBean> trend;
+
+        private ExperienceReport(HttpResult<List<ExperienceTestDataBean>> overall,
+                                 HttpResult<List<ExperienceTestDataBean>> monthAdded,
+                                 HttpResult<List<ExperienceTestDataBean>> problemCategory,
+                                 HttpResult<ExperienceThrendDataBean> trend) {
+            this.overall = overall;
+            this.monthAdded = monthAdded;
+            this.problemCategory = problemCategory;
+            this.trend = trend;
+        }
+
+        public static Observable<ExperienceReport> loadBusiness(BasApi api) {
+            return zip(api.getExperienceOverall(), api.getExperienceMonthAdded(),
+                    api.getExperienceProblemCategory(), api.getExperienceTrend());
+        }
+
+        public static Observable<ExperienceReport> loadBigVideo(BasApi api) {
+            return zip(api.getBigVideoOverall(), api.getBigVideoMonthAdded(),
+                    api.getBigVideoProblemCategory(), api.getBigVideoTrend());
+        }
+
+        private static Observable<ExperienceReport> zip(
+                Observable<HttpResult<List<ExperienceTestDataBean>>> overall,
+                Observable<HttpResult<List<ExperienceTestDataBean>>> monthAdded,
+                Observable<HttpResult<List<ExperienceTestDataBean>>> problemCategory,
+                Observable<HttpResult<ExperienceThrendDataBean>> trend) {
+            return Observable.zip(overall, monthAdded, problemCategory, trend,
+                    new Func4<HttpResult<List<ExperienceTestDataBean>>, HttpResult<List<ExperienceTestDataBean>>,
+                            HttpResult<List<ExperienceTestDataBean>>, HttpResult<ExperienceThrendDataBean>, ExperienceReport>() {
+                        @Override
+                        public ExperienceReport call(HttpResult<List<ExperienceTestDataBean>> overall,
+                                                     HttpResult<List<ExperienceTestDataBean>> monthAdded,
+                                                     HttpResult<List<ExperienceTestDataBean>> problemCategory,
+                                                     HttpResult<ExperienceThrendDataBean> trend) {
+                            return new ExperienceReport(overall, monthAdded, problemCategory, trend);
+                        }
+                    });
+        }
+    }
+
     //APP体检报告
     @Headers("Cache-Control:public,max-age=300")
     @GET("/bas/allApphealthScore.do")
@@ -160,6 +214,31 @@
     Observable<HttpResult<List<EmphasisClientDataBean>>> getMainClientMonthActiveData(@Query("month") String month);
 
     /**
+     * Both key-client tables for one month; errors and envelopes as in ExperienceReport.
+     */
+    final class MainClientReport {
+        public final HttpResult<List<EmphasisClientDataBean>> dayActive;
+        public final HttpResult<List<EmphasisClientDataBean>> monthActive;
+
+        private MainClientReport(HttpResult<List<EmphasisClientDataBean>> dayActive,
+                                 HttpResult<List<EmphasisClientDataBean>> monthActive) {
+            this.dayActive = dayActive;
+            this.monthActive = monthActive;
+        }
+
+        public static Observable<MainClientReport> load(BasApi api, String month) {
+            return Observable.zip(api.getMainClientDayActiveData(month), api.getMainClientMonthActiveData(month),
+                    new Func2<HttpResult<List<EmphasisClientDataBean>>, HttpResult<List<EmphasisClientDataBean>>, MainClientReport>() {
+                        @Override
+                        public MainClientReport call(HttpResult<List<EmphasisClientDataBean>> dayActive,
+                                                     HttpResult<List<EmphasisClientDataBean>> monthActive) {
+                            return new MainClientReport(dayActive, monthActive);
+                        }
+                    });
+        }
+    }
+
+    /**
      * 用户投诉业务的月度统计
      */
     @GET("/basTwo/monthcomplain.do")
@@ -184,6 +263,36 @@
     Observable<HttpResult<List<Bas2BtReasonBean>>> getEstimateReason(@Query("month") String month);
 
     /**
+     * The three reduction lists for one month; errors and envelopes as in ExperienceReport.
+     */
+    final class SubtractReport {
+        public final HttpResult<List<Bas2BtBusinessBean>> subtractList;
+        public final HttpResult<List<Bas2BtProvinceBean>> estimateList;
+        public final HttpResult<List<Bas2BtReasonBean>> estimateReason;
+
+        private SubtractReport(HttpResult<List<Bas2BtBusinessBean>> subtractList,
+                               HttpResult<List<Bas2BtProvinceBean>> estimateList,
+                               HttpResult<List<Bas2BtReasonBean>> estimateReason) {
+            this.subtractList = subtractList;
+            this.estimateList = estimateList;
+            this.estimateReason = estimateReason;
+        }
+
+        public static Observable<SubtractReport> load(BasApi api, String month) {
+            return Observable.zip(api.getBusinessSubtractList(month), api.getEstimateList(month), api.getEstimateReason(month),
+                    new Func3<HttpResult<List<Bas2BtBusinessBean>>, HttpResult<List<Bas2BtProvinceBean>>,
+                            HttpResult<List<Bas2BtReasonBean>>, SubtractReport>() {
+                        @Override
+                        public SubtractReport call(HttpResult<List<Bas2BtBusinessBean>> subtractList,
+                                                   HttpResult<List<Bas2BtProvinceBean>> estimateList,
+                                                   HttpResult<List<Bas2BtReasonBean>> estimateReason) {
+                            return new SubtractReport(subtractList, estimateList, estimateReason);
+                        }
+                    });
+        }
+    }
+
+    /**
      * 全口径用户数据 日活跃数
      */
     @Headers("Cache-Control:public,max-age=300")
@@ -203,6 +312,37 @@
     @Headers("Cache-Control:public,max-age=300")
     @GET("/basTwo/getFullCaliberFeeData.do")
     Observable<HttpResult<List<PlatformAllDataBean>>> getFullCaliberFeeData(@Query("month") String month);
+
+    /**
+     * The three full-caliber lists for one month; errors and envelopes as in ExperienceReport.
+     */
+    final class FullCaliberReport {
+        public final HttpResult<List<PlatformAllDataBean>> dayActive;
+        public final HttpResult<List<PlatformAllDataBean>> monthActive;
+        public final HttpResult<List<PlatformAllDataBean>> fee;
+
+        private FullCaliberReport(HttpResult<List<PlatformAllDataBean>> dayActive,
+                                  HttpResult<List<PlatformAllDataBean>> monthActive,
+                                  HttpResult<List<PlatformAllDataBean>> fee) {
+            this.dayActive = dayActive;
+            this.monthActive = monthActive;
+            this.fee = fee;
+        }
+
+        public static Observable<FullCaliberReport> load(BasApi api, String month) {
+            return Observable.zip(api.getFullCaliberDayActiveData(month), api.getFullCaliberMonthActiveData(month),
+                    api.getFullCaliberFeeData(month),
+                    new Func3<HttpResult<List<PlatformAllDataBean>>, HttpResult<List<PlatformAllDataBean>>,
+                            HttpResult<List<PlatformAllDataBean>>, FullCaliberReport>() {
+                        @Override
+                        public FullCaliberReport call(HttpResult<List<PlatformAllDataBean>> dayActive,
+                                                      HttpResult<List<PlatformAllDataBean>> monthActive,
+                                                      HttpResult<List<PlatformAllDataBean>> fee) {
+                            return new FullCaliberReport(dayActive, monthActive, fee);
+                        }
+                    });
+        }
+    }
 
 
     /**********************************大视频体验测试*************************************/
@@ -211,7 +351,8 @@
 
     /**
      * The big-video group mirrors the /ext experience calls under /spms/bigvideo, with identical
-     * return types for overall, monthAdded, problemCategory and trend.
+     * return types for overall, monthAdded, problemCategory and trend. That is why
+     * ExperienceReport.loadBigVideo can deliver all four in the same report type.
      */
     @GET("/spms/bigvideo/monthAdded.do")
     Observable<HttpResult<List<ExperienceTestDataBean>>> getBigVideoMonthAdded();
